Opening a category fetches every page of it at once. After page 0 comes back, page 1 is requested, then page 2, and so on until a page is empty, whether or not anyone scrolls past the first screen. A large category costs a long run of requests, data and thumbnail memory that are mostly never seen. Pages should load as the user scrolls toward the end of the grid, with enough loaded up front to fill the screen. A failure should still stop paging and show the server-error view, with retry starting again from page 0. The picture pager then gets only the pictures loaded so far.

Right now `loadPage(page)` chains directly into itself. After a response is parsed and `adapter.notifyDataSetChanged()` runs, the check `images.length() > 0` calls `loadPage(page + 1)`, and only an empty `images` array ends the chain. The activity therefore walks the whole category the moment it opens. The user's scrolling has no effect on it. The grid only ever shows what has already arrived, and a three-column grid shows only a few rows at a time, so almost all of those requests fetch thumbnails nobody looks at.

The wanted behaviour is on-demand paging. Page 0 is requested as today. Each following page is requested only when the last visible cell gets close to the end of what is loaded. The `RecyclerView` and its `GridLayoutManager` are already built in `onCreate`, so the signal is right there. I keep the grid and the layout manager as fields so a scroll listener and a helper can ask `findLastVisibleItemPosition()`.

The chain currently carries its state on the call stack: the page number is a parameter, and "is a request running" is implied by the recursion. Once a scroll listener can trigger requests, that state has to live in fields. `nextPage` holds the page the next request asks for. `loading` is true while a request is in flight, so a burst of `onScrolled` callbacks cannot start the same page twice. `lastPageReached` is set when a page comes back empty. `failed` is set on a network error or a `JSONException`. All four are reset in `load()` right after `pictures.clear()`, which keeps the existing comment there true: a retry starts again from page 0 without repeating pictures.

I considered keeping the failure state implicit by reading the server-error view's visibility inside the helper. That ties paging logic to a view flag that might later be shown for other reasons, so a plain boolean is clearer. It also matches today's semantics: a failure on any page ends the chain, and only `load()`, reached through the two error views' retry buttons, starts it again. The comment inside the parsing loop, which says a missing key requests no further pages and shows the server-error view, stays accurate with `failed` set in the catch block.

The helper, `loadMoreIfNeeded()`, returns early if `loading`, `lastPageReached` or `failed` is set. Otherwise it compares `findLastVisibleItemPosition()` with `pictures.size() - LOAD_MORE_THRESHOLD`. I set the threshold to 9, three rows of the three-column grid. That gives the next page time to arrive before the user reaches the last row, without fetching far ahead. If the grid has no cells, the layout manager returns -1. With an empty list that is still at least -9, so the check passes. Nothing depends on that, though, because `load()` starts page 0 directly rather than through the helper.

`loadPage(int)` becomes `loadNextPage()`, which sets `loading = true` and copies `nextPage` into the local `page`. The URL template code keeps using `page` exactly as before, so the `CATEGORY_ID` and `PAGE_NO` substitution and its comment stay as they are. The method is private and only called from inside the class, so the rename affects nothing elsewhere.

In the response, `loading` goes back to false first, so both the parse-success path and the `JSONException` path release it. The error lambda does the same before setting `failed` and showing the view. On success with a non-empty page, `nextPage` becomes `page + 1` and `lastPageReached` stays false. With an empty array, `lastPageReached` becomes true and nothing more is ever requested until `load()`.

One edge case needs care: a page that does not fill the screen. If page 0 returns fewer thumbnails than fit in the visible area, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and paging would stall after the first page. So after a non-empty page I post `loadMoreIfNeeded` to the grid. It then runs after the new cells are laid out and keeps pulling pages until the visible area plus the three-row margin is covered. The posted runnable is a method reference on the activity, and the helper's guards make a redundant call harmless.

In the scroll listener I only react to `dy > 0`. RecyclerView also dispatches `onScrolled` with zero deltas after some layout passes, and upward scrolling can never bring the end closer. The posted check after each page covers the layout case deliberately, rather than relying on those zero-delta callbacks.

Here is an example under the present code. Suppose a category has a few hundred pictures spread over many pages. Opening it requests page 0, then 1, 2 and onward back to back until the first empty page. Every thumbnail URL lands in `pictures`, even if the user leaves after one glance. With the new code, page 0 is requested. Then, if the last visible position is still within nine of the loaded count, a posted check requests page 1, and so on only until the visible area plus three rows is covered. After that, the next request happens when the user scrolls down far enough that `findLastVisibleItemPosition()` reaches `pictures.size() - 9`. With 30 pictures loaded, that is position 21.

A second example is a failure partway. Today, if page 3 fails, the server-error view appears and the chain stops. With on-demand paging, the same thing must hold even though the user may keep scrolling the 3 pages that did load. `failed` keeps the listener from firing new requests behind the error view, and tapping retry calls `load()`, which clears everything and starts from page 0 as before.

Pictures still arrive in page order. Only one request is ever in flight, and each one reads `nextPage` only after the previous response has advanced it. I reword the comment that called the next request part of a chain ending at an empty array, so it now says order comes from one page at a time. The header comment also has to change. It currently says pages 0, 1, 2 and so on are requested one after another until one is empty, which is no longer what happens. It should also mention that a failure stops paging.

Tapping a thumbnail still passes the current `pictures` list to `Extra.openPictures`, and the comment in the holder already says "every picture loaded so far". The visible difference for that screen is that "so far" is now usually fewer pictures than the whole category. The pager can only swipe through what the grid has fetched. That follows from the feature, and I name it in the task. Intents from ThemesWallsActivity and from MainActivity's "more" button reach the same `onCreate` with the same extras handling, so they need nothing new. No import is needed either, since `RecyclerView.OnScrollListener` is nested in a class already imported.

A test should pin down several things. Opening the screen issues exactly one request for page 0 plus as many as the first layout needs to fill the grid. Scrolling to within nine items of the end triggers exactly one request for the next page, however many scroll events arrive while it is in flight. An empty page stops all further requests. A failed page leaves `failed` set so scrolling requests nothing. A retry resets to page 0 with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads one category's pictures into a three-column grid, requesting pages 0, 1, 2 and so on one
- * after another until a page returns no images. load() resets the list and either shows the
- * offline view or starts the first page. The server-error view appears on any request or parse
- * failure, and both error views retry through load(). Tapping a thumbnail opens the picture screen
- * on every picture loaded so far, at the tapped position.
+ * Loads one category's pictures into a three-column grid, page by page: page 0 first, then each
+ * following page once the user scrolls to within a few rows of the end (or the loaded pictures do
+ * not yet fill the grid), until a page returns no images. load() resets the list and the paging
+ * state and either shows the offline view or starts the first page. The server-error view appears
+ * on any request or parse failure and stops further paging, and both error views retry through
+ * load(). Tapping a thumbnail opens the picture screen on every picture loaded so far, at the
+ * tapped position.
  */
 package com.solvonex.walls3d.activity;
 
@@ -40,10 +42,25 @@
      */
     private final ArrayList<PictureModel> pictures = new ArrayList<>();
     private final PicturesAdapter adapter = new PicturesAdapter();
+    /**
+     * How many loaded thumbnails may still lie below the last visible one before the next page is
+     * requested; with three columns this is three rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
     private LayoutEmptyBinding emptyBinding;
     private LayoutEmptyServerBinding emptyServerBinding;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private int categoryId;
     private String title;
+    /** The page the next request asks for; load() sets it back to 0. */
+    private int nextPage;
+    /** True while a page request is in flight, so scrolling never starts a second one. */
+    private boolean loading;
+    /** Set once a page comes back with no images; no later page is requested. */
+    private boolean lastPageReached;
+    /** Set when a request or its parsing fails; paging stops until an error view retries. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,19 @@
         emptyBinding.llEmptyTry.setOnClickListener(v -> load());
         emptyServerBinding.llEmptyTryServer.setOnClickListener(v -> load());
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView = findViewById(R.id.recyclerView_list);
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down towards the end of the grid asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         load();
     }
 
@@ -72,24 +99,45 @@
         // shown.
         pictures.clear();
         adapter.notifyDataSetChanged();
+        nextPage = 0;
+        loading = false;
+        lastPageReached = false;
+        failed = false;
         boolean online = Extra.isInternetON();
         emptyServerBinding.getRoot().setVisibility(View.GONE);
         // When offline, the no-connection view shows and no request is made; the server-error view
         // is hidden in both cases until a request fails.
         emptyBinding.getRoot().setVisibility(online ? View.GONE : View.VISIBLE);
         if (online) {
-            loadPage(0);
-        }
-    }
-
-    /** Loads one page of the category, then the next, until a page comes back empty. */
-    private void loadPage(int page) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible thumbnail is within LOAD_MORE_THRESHOLD of the
+     * end of the list. Nothing is requested while a page is in flight, after the last page or
+     * after a failure.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached || failed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= pictures.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /** Loads nextPage of the category and appends its pictures; an empty page ends the list. */
+    private void loadNextPage() {
+        loading = true;
+        int page = nextPage;
         // The get_pictures string is a URL template; its CATEGORY_ID and PAGE_NO placeholders are
         // replaced here, so category 7, page 2 fills in 7 and 2.
         String url = getString(R.string.get_pictures)
                 .replace("CATEGORY_ID", String.valueOf(categoryId))
                 .replace("PAGE_NO", String.valueOf(page));
         VolleySingleton.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, response -> {
+            loading = false;
             try {
                 JSONArray images = response.getJSONObject("result").getJSONArray("images");
                 for (int i = 0; i < images.length(); i++) {
@@ -110,15 +158,25 @@
                     pictures.add(c);
                 }
                 adapter.notifyDataSetChanged();
-                // The next page is requested only after this one is parsed, so pages are added in
-                // order; an empty images array ends the chain.
+                // Only one page is in flight at a time, so pages are still added in order; an
+                // empty images array ends the list.
                 if (images.length() > 0) {
-                    loadPage(page + 1);
+                    nextPage = page + 1;
+                    // A short page may not fill the grid enough to scroll, so the check also runs
+                    // once the new cells are laid out.
+                    recyclerView.post(this::loadMoreIfNeeded);
+                } else {
+                    lastPageReached = true;
                 }
             } catch (JSONException e) {
+                failed = true;
                 emptyServerBinding.getRoot().setVisibility(View.VISIBLE);
             }
-        }, error -> emptyServerBinding.getRoot().setVisibility(View.VISIBLE)));
+        }, error -> {
+            loading = false;
+            failed = true;
+            emptyServerBinding.getRoot().setVisibility(View.VISIBLE);
+        }));
     }
 
     private class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.Holder> {
